The restore confirmation asks the same question whatever file was picked. It does not say which backup is about to overwrite the user's notes, highlights and titles, and a damaged or empty zip gets the same prompt as a good one. Before agreeing, the user should see the backup's name, when it was made (or last modified, if the name doesn't say), its size and how many files it holds. A file that cannot be opened as a zip, or holds no files, should be refused with an explanation rather than offered for restore. Backup file names must stay as they are.

confirmRestore receives a File and passes it on, but never looks at it. The title is "Confirm restore", the text is a fixed warning that existing notes, highlights and titles will be overwritten, and nothing in it depends on the argument. The user has to trust that the right row was tapped or the right file picked, at the one moment when a mistake costs them their own data.

There are two gaps. The first is identity: with several backups around, the prompt should say which one this is. The second is usability: a download that stopped halfway, or a zip with nothing in it, leads to exactly the same question as a sound backup. Agreeing calls startRestore through the confirm listener, so any trouble with the file can only surface once the restore is already under way.

confirmRestore is the right place for both. The listener for the backup list calls it with the selected file, and the file chooser's result probably ends up there as well, so one check covers both routes. Putting the check in startRestore would be too late, because the user would already have agreed to something that cannot work. Filtering the list when it is built would miss files chosen from elsewhere, and would make a damaged backup vanish without a word.

For the date, the modification time is the obvious source, but it is weak here. Copying a backup to another device can reset it, and moving to a new phone is a very ordinary reason to restore. newBackupFile already writes the creation time into the name, using the pattern yyyy.MM.dd_HH:mm:ss, so the better answer is in the name itself. I read that first and use the modification time only when the name has no usable timestamp.

The two sources do not mean the same thing, so the dialog labels them differently: "Created: " when the time comes from the name, "Last modified: " otherwise. Presenting a modification time as the creation time would be worse than the present silence, since it could persuade someone that an old backup is a recent one.

Writing and reading the timestamp have to agree, so the pattern moves into a constant in the companion object that both sides use. Its text is identical to the literal in newBackupFile, so new backups are named exactly as before. That matters, because BackupTask asks for the name through that method and existing files follow the same form.

To find the timestamp I search the name with a regular expression instead of cutting a fixed number of characters off the end. A copy may have gained a suffix such as " (1)", and a fixed cut would then start just after the year. With an unlucky suffix, the remaining digits could even parse as a year in the first century. Requiring four digits, then two, and so on avoids that, and the parser is set to non-lenient so that month 13 is rejected rather than rolled over into the following year.

Take a file whose name ends in _2024.03.05_14:30:00.zip and which holds four files. Today the dialog shows only the overwrite question. With the change it shows the name, then "Created: " with 5 March 2024 and half past two in the device's own date and time format, then the size, then "Files: 4", and below that the same question with the same wording and the same buttons. If the file has been renamed to old.zip, the search finds nothing and the second line becomes "Last modified: " with the file system's time.

Now take a zip whose tail is missing because a transfer broke off. Today it gets the ordinary question. In the new code, opening it throws an IOException, the count comes back as null, and the user gets a "Cannot restore" dialog with the file name, the reason, and the assurance that notes, highlights and titles have not been changed. That assurance holds, because confirmRestore returns before the confirm listener is even attached. A file deleted since the list was drawn takes the same path, since opening a missing file is an IOException too.

The empty case needs a separate look. Directory entries are not counted, so an archive made up solely of folders gives 0 and is refused for containing no files. Some platform versions may already reject a completely empty zip when it is opened; that one would get the message about not being openable instead. Either way it is refused, which is the part that matters. A genuine backup probably always includes the databases, so I do not expect this to turn away anything worth restoring.

Reading the archive introduces failures that the present dialog cannot have, and I do not want to trade a vague prompt for a crash. Besides IOException, ZipFile can throw IllegalArgumentException when an entry name cannot be decoded, which is possible for a zip made by some other tool, so that is treated as unreadable as well. I also close the file in a finally block rather than with Kotlin's use, because ZipFile does not implement Closeable on older Android releases and I cannot tell from this code which release is the minimum.

The check runs directly inside confirmRestore, before the dialog is built. Counting needs only the archive's directory of entries; nothing is unpacked, so the delay should be small for a backup with a modest number of files. Handing it to a background runner would mean returning to the UI thread and coping with an activity that has finished in the meantime, which is a lot of machinery for such a short read. If backups ever grow to many thousands of entries, that choice should be revisited.

I deliberately stop short of deciding whether a zip really is one of this app's backups. That would mean requiring particular entry names, and the layout is fixed by the code that writes and unpacks the archive, so a guess here could reject valid older files. An unrelated zip with files in it therefore still reaches the question, though its name, date and count now give the user a fair chance of noticing. For the same reason the entry contents are not verified, so damage inside a single entry can still go undetected at this stage.

Tests should pin the refusals first: a truncated file, a missing file and an archive with only directories must each show the refusal and never offer the restore. A normal backup should show its count without folders and keep the original question. For dates, I want a standard name, the same name with " (1)" before the extension, a name with month 13 and a name with no timestamp, the last two falling back to the modification time. One more check should confirm that a name produced by newBackupFile reads back to the same second, since that round trip is what ties the two uses of the pattern together.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import com.raltetra.bible.filechooser.FileChooserActivity
@@ -16,8 +17,13 @@
 import com.raltetra.bible.model.BackgroundRunner
 import com.king.james.bible.kjv.offline.R
 import java.io.File
+import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.zip.ZipFile
 
 /**
  * Activity to perform a manual backup or restore and to show a list of existing backup files
@@ -69,8 +75,24 @@
     fun newBackupFile(): File {
         // The pattern uses "HH", the 24-hour clock, so a morning and an evening backup on the same
         // day get different names. For example 2.30 pm gives a name ending in "_14:30:00.zip".
-        val timestamp = DateFormat.format("yyyy.MM.dd_HH:mm:ss", Date())
+        val timestamp = DateFormat.format(BACKUP_TIME_PATTERN, Date())
         return File(BACKUP_PATH, App.getInstance().getString(R.string.app_name) + '_' + timestamp + ".zip")
+    }
+
+    /**
+     * Read back the time that newBackupFile wrote into the name of a backup
+     * @param file The zipped backup file
+     * @return The creation time, or null if the name holds no valid timestamp
+     */
+    private fun creationTimeFromName(file: File): Date? {
+        // The timestamp is searched for, because a copied file may have a suffix such as " (1)".
+        val timestamp = BACKUP_TIME_REGEX.find(file.name)?.value ?: return null
+
+        val parser = SimpleDateFormat(BACKUP_TIME_PATTERN, Locale.US)
+        // Impossible dates such as month 13 are rejected instead of rolled over.
+        parser.isLenient = false
+
+        return parser.parse(timestamp, ParsePosition(0))
     }
 
     /**
@@ -146,15 +168,29 @@
     }
 
     /**
-     * Show a dialog and wait for user confirmation
+     * Show a dialog that describes the backup and wait for user confirmation.
+     * A file that cannot be opened or holds no files is refused with an explanation instead.
      * @param file The zipped backup file
      */
     fun confirmRestore(file:File) {
 
+        val fileCount = countArchivedFiles(file)
+
+        if (fileCount == null) {
+            showUnusableBackup(file, "This file cannot be opened as a zip file. It may be damaged or incomplete.")
+            return
+        }
+
+        if (fileCount == 0) {
+            showUnusableBackup(file, "This backup does not contain any files.")
+            return
+        }
+
         var builder = MaterialDialog.Builder(this);
 
         builder.title("Confirm restore")
-        builder.content("Existing notes, highlights and titles will be overwritten. Continue the restore?");
+        builder.content(describeBackup(file, fileCount) + "\n\n" +
+                "Existing notes, highlights and titles will be overwritten. Continue the restore?");
         builder.positiveText("Yes restore");
         builder.negativeText("Cancel");
         builder.onPositive(BackupConfirmListener2(this,file))
@@ -203,6 +239,10 @@
      * App.getInstance(), so App must already be set up at that point.
      */
     companion object BackupPaths {
+        // Names of existing backups follow this pattern, so it must stay in step with the regex.
+        private const val BACKUP_TIME_PATTERN = "yyyy.MM.dd_HH:mm:ss"
+        private val BACKUP_TIME_REGEX = Regex("\\d{4}\\.\\d{2}\\.\\d{2}_\\d{2}:\\d{2}:\\d{2}")
+
         val BACKUP_PATH = File(Environment.getExternalStorageDirectory(), ".lifeBible/backup/" + App.getInstance().getString(R.string.app_name))
         val tempDir   = File(Environment.getExternalStorageDirectory(), ".lifeBible/backup_temp/" + App.getInstance().getString(R.string.app_name))
     }
@@ -241,6 +281,63 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Count the files in a backup without unpacking it
+     * @param file The zipped backup file
+     * @return The number of files, not counting directories, or null if the archive is unreadable
+     */
+    private fun countArchivedFiles(file: File): Int? {
+        try {
+            val zip = ZipFile(file)
+
+            // Closed by hand, because ZipFile is not Closeable on older Android versions.
+            try {
+                return zip.entries().toList().count { !it.isDirectory }
+            } finally {
+                zip.close()
+            }
+        } catch (e: IOException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the name of an entry cannot be decoded.
+            return null
+        }
+    }
+
+    /**
+     * Build the text that tells the user which backup is about to be restored
+     * @param file The zipped backup file
+     * @param fileCount The number of files in the backup
+     */
+    private fun describeBackup(file: File, fileCount: Int): String {
+        // The modification time may change when a backup is copied, so the name is preferred.
+        val createdAt = creationTimeFromName(file)
+        val dateLabel = if (createdAt != null) "Created: " else "Last modified: "
+        val date      = createdAt ?: Date(file.lastModified())
+        val dateText  = DateFormat.getMediumDateFormat(this).format(date) + " " + DateFormat.getTimeFormat(this).format(date)
+
+        return listOf(
+                file.name,
+                dateLabel + dateText,
+                "Size: " + Formatter.formatFileSize(this, file.length()),
+                "Files: " + fileCount
+        ).joinToString("\n")
+    }
+
+    /**
+     * Tell the user why a file cannot be restored
+     * @param file The rejected file
+     * @param reason The explanation to show
+     */
+    private fun showUnusableBackup(file: File, reason: String) {
+        MaterialDialog.Builder(this)
+                .title("Cannot restore")
+                .content(file.name + "\n\n" + reason + " Your notes, highlights and titles have not been changed.")
+                .positiveText("OK")
+                .show()
+    }
+
     fun findCachedView(id: Int): View? {
         var cachedView = viewCache[id]
 
